When the download folder cannot be created, getDownloadDir still returns it as if it were usable, so the failure only shows up later, away from its cause. A regular file sitting at the folder's path is accepted as well, both there and in getDownloadFile. When device storage has no path, the IOException carries no message at all. Both functions should only succeed with a real directory and otherwise fail with a FileNotFoundException that names the path. The device storage error should say which storage was missing. Working downloads must behave as before.

The two functions treat the same problem differently. getDownloadFile calls mkdirs when the directory is missing, checks again, and throws a FileNotFoundException with the absolute path and the mkdirs result if it is still missing. getDownloadDir also calls mkdirs on the "download" folder, but it ignores the outcome and returns the File either way. Its own comment admits that the result may point to a directory that does not exist. A caller that receives a File from a function with this name will reasonably assume that it can write there.

There is a second gap in both functions: they test with exists(), which is also true for a regular file. If something has left an ordinary file named "download" under the storage path, neither function notices. The right question is whether the path is a directory, so isDirectory is the check I want. The third weakness is the null path for DownloadStorage.DEVICE, which ends in a bare IOException(). Its message is null, so a log entry says nothing about the storage unless someone reads the stack trace.

Take a storage path of /data/files whose "download" folder does not exist and cannot be created. At present getDownloadDir returns /data/files/download without complaint. With the new check it throws a FileNotFoundException reading "download directory not found. directory=/data/files/download, mkdir=false". That is the wording getDownloadFile already uses for this failure, so I keep the text exactly as it is.

Now suppose /data/files/download is a regular file. Today getDownloadDir sees that it exists and returns it. getDownloadFile then accepts it too, and for a URL whose file name is "name" and volumeNo 3 it gives /data/files/download/name.3, a path that can never be opened. Under the new lines both functions throw "download path is not a directory. path=/data/files/download". A separate message is worthwhile because the remedy differs: here something has to be moved out of the way, whereas a failed mkdirs points to permissions or the state of the storage.

I put the check in one private helper, ensureDirectory, instead of repeating the block from getDownloadFile inside getDownloadDir. Two copies would probably drift apart again, which is how the present difference looks. Returning null or a flag from getDownloadDir would change its signature for every caller. FileNotFoundException fits better: getDownloadFile already declares it, and it is a subclass of IOException, which getDownloadDir already throws for missing device storage.

The order of checks inside the helper matters. Another thread may create the directory between the first test and the mkdirs call, and mkdirs then returns false although everything is fine. The helper therefore looks at isDirectory again after mkdirs and only then decides which error applies. This keeps the tolerance that getDownloadFile has today. Calling mkdirs on a path held by a regular file simply returns false and does no harm.

The visible difference for callers is that getDownloadDir can now throw where it used to return an unusable File, including for storage other than DEVICE. A caller that only catches SDCardNotFoundException should be checked for this. I do not add @Throws to getDownloadDir, because that would turn the exception into a checked one for any Java caller and could break its compilation; the file comment describes the behaviour instead. SingleDownloadWorker uses getDownloadDirectory and getVolumeFile, which are not the names of these two functions, so it is probably unaffected. SDCardNotFoundException stays as it is, since its type already tells the reader which storage is missing.

Tests can use a temporary folder. They should pin down that a missing directory is created and returned, that an existing one is returned untouched, and that a regular file at the path makes both functions throw with that path in the message. A regular file as the parent of the directory is a simple way to make mkdirs fail and to check the "not found" text. One more case should cover a null path for DEVICE, expecting an IOException whose message contains the storage.

@@ -3,6 +3,8 @@
  * saved preference or an explicit argument, to a "download" folder under that storage's path.
  * getDownloadFile builds a file inside a given directory, named from the URL's file name with the
  * volume number appended as an extension.
+ * Both create the directory if it is missing. If it cannot be created, or a regular file is in
+ * its place, they throw a FileNotFoundException that names the path.
  */
 package com.naver.series.download
 
@@ -31,14 +33,7 @@
 
         @Throws(FileNotFoundException::class, MalformedURLException::class)
         fun getDownloadFile(dir: File, fileUrl: String, volumeNo: Int): File {
-            // Existence is checked again instead of trusting the mkdirs result. A directory that
-            // exists after the call therefore passes even if mkdirs returned false.
-            if (!dir.exists()) {
-                val mkdir = dir.mkdirs()
-                if (!dir.exists()) {
-                    throw FileNotFoundException("download directory not found. directory=${dir.absolutePath}, mkdir=$mkdir")
-                }
-            }
+            ensureDirectory(dir)
             // The URL constructor throws MalformedURLException for an invalid string. If
             // getFileName yields "name" and volumeNo is 3, the result is dir/name.3.
             return File(dir, com.naver.series.common.download.DownloadPathUtils.getFileName(URL(fileUrl)) + "." + volumeNo)
@@ -48,23 +43,35 @@
             val path = storage.getPath(context)
             return when {
                 path != null -> {
-                    File(path, DOWNLOAD_FOLDER).apply {
-                        // The mkdirs result is not checked here, so the returned File may point to
-                        // a directory that does not exist.
-                        if (!exists()) {
-                            mkdirs()
-                        }
-                    }
+                    ensureDirectory(File(path, DOWNLOAD_FOLDER))
                 }
                 // A null path means no directory was found for the storage. DEVICE reports this as
                 // a plain IOException, and any other storage as SDCardNotFoundException.
                 storage == DownloadStorage.DEVICE -> {
-                    throw IOException()
+                    throw IOException("download storage path not found. storage=$storage")
                 }
                 else -> {
                     throw SDCardNotFoundException()
                 }
             }
         }
+
+        // Returns dir once it is known to be a directory, creating it if necessary.
+        private fun ensureDirectory(dir: File): File {
+            if (dir.isDirectory) {
+                return dir
+            }
+            // The directory is checked again instead of trusting the mkdirs result. A directory
+            // that exists after the call therefore passes even if mkdirs returned false.
+            val mkdir = dir.mkdirs()
+            if (dir.isDirectory) {
+                return dir
+            }
+            // Something other than a directory, such as a regular file, occupies the path.
+            if (dir.exists()) {
+                throw FileNotFoundException("download path is not a directory. path=${dir.absolutePath}")
+            }
+            throw FileNotFoundException("download directory not found. directory=${dir.absolutePath}, mkdir=$mkdir")
+        }
     }
 }
